The application's onCreate runs the whole startup sequence in every process the app owns. That sequence covers the base libraries, MMKV, both HTTP clients, OkGo, the download manager and all the launch tasks. Push and other SDKs commonly start services in extra processes, and each of those repeats the full init, which wastes startup time and memory and can upset libraries that expect one owner. The full init should run only in the main process. Other processes should still get the shared instance and main-thread Handler. If the process name cannot be determined, the app should fall back to today's full init.

Today onCreate does everything unconditionally. It assigns the static instance, creates the Handler, calls initBaseLibraries and initHttpClients, then builds a TaskDispatcher with the Umeng, JPush, crash, DoraemonKit and "other" tasks, starts it and blocks in await. Android creates the Application object, and calls onCreate, once per process, not once per app. Any component declared with its own process attribute therefore triggers this whole sequence again in a fresh process. Push SDKs like JPush usually run their service that way, so every push process pays for OkHttp setup, OkGo, the download manager, MMKV and the dispatcher's await, none of which it uses.

Double init across processes is more than a cost problem. MMKV and the download manager work against files on disk, and the launch tasks register SDKs that probably expect a single live instance per app. Running them from two processes at once is the kind of thing that produces odd, hard-to-trace behaviour. The cause is simply that the file has no idea which process it is in, so the fix starts with learning the current process name and comparing it to the package name. On Android the main process is named exactly after the package unless the manifest renames it.

I want to keep some things in every process: the static instance and mainHandler. Other code reaches the application through getInstance: the update dialog, the header interceptor, the channel reader, and the JPush receiver, which also posts to getMainHandler. If a receiver or service in a secondary process touched those and got null, the result would be a crash rather than a saving. So the new check sits right after mainHandler is created, and a non-main process logs and returns from there. Both static fields are already set by then. The class comment says the getters return null until onCreate has run, and that stays true. I rewrite the comment so it states that the heavy work is now limited to the main process.

For learning the process name, the obvious modern call is Application.getProcessName. It needs API 28 both at runtime and at compile time. The file still imports android.support classes, so I am not sure the compile SDK is high enough, and a Build.VERSION_CODES.P reference could break the build. I avoid that path. Instead I use two lookups that work on any level. The first asks ActivityManager for getRunningAppProcesses and picks the entry whose pid equals android.os.Process.myPid(). The second reads /proc/self/cmdline and takes the text before the first NUL character. I write android.os.Process fully qualified instead of importing it, so it cannot shadow java.lang.Process anywhere in the class.

The lookup order matters a little. ActivityManager is the documented API, and an app can always see its own processes there, so it goes first. The /proc read is a fallback for the rare case where the list is null or lacks our pid. Either lookup can fail: no service, null list, missing file, an IOException, or an empty first segment. Each failure returns null instead of throwing, and a null name feeds the main-process decision described below.

That decision is the one real policy choice. When the name is unknown, should the process count as main or as secondary? I treat unknown as main. The worst case then equals today's behaviour, with full init in a process that may not need it. Treating unknown as secondary would risk skipping init in the real main process, which would leave OkhttpUtils and OkGo unconfigured and break every network call. So isMainProcess returns true when the name is empty or the instance is still null, and otherwise compares the name to instance.getPackageName().

Take two examples. In the main process of this app the ActivityManager entry for our pid is "com.zaltetia.gamecenter". That equals getPackageName(), so isMainProcess is true, and onCreate runs initBaseLibraries, initHttpClients and the dispatcher exactly as now, ending with the same "启动完成" log line. In a process named "com.zaltetia.gamecenter:remote", the current code runs all of the above a second time. With the new lines the name differs from the package, so onCreate logs the skip with the process name and returns. The instance and mainHandler are set, but no HTTP client, MMKV, OkGo or launch task is touched.

I store the resolved name in a static field and expose it through a static getter, next to a static isMainProcess. Other parts of the program may later want to guard their own work the same way. For instance, the JPush receiver calls setJPushTags, which reads UserUtils and probably MMKV, and that only makes sense where MMKV was initialized. I deliberately do not change setJPushTags or any caller in this step. The receiver most likely runs in the main process already, and callers that used to work still see the same instance and Handler. The getter is named getCurrentProcessName rather than getProcessName because the latter would hide the static method Application declares on newer SDKs, and that gets confusing.

The /proc reader is written in the file's existing plain style. It uses a BufferedReader over an InputStreamReader over a FileInputStream, and a finally block closes it while ignoring the close failure. I skip try-with-resources because I am not certain of the Java source level the module builds with. The first readLine holds the whole command line because the arguments are separated by NULs, not newlines. Cutting at the first '\0' and trimming leaves just the process name, and an empty result becomes null.

For the error logging in that reader I use android.util.Log with LOG_TAG, not LogUtils. At that point initBaseLibraries has not run, so LogUtils has not been configured with the global tag and switch, and its output would be inconsistent or suppressed. Log.w is always there and matches the Log.i calls already used in onCreate.

There is an edge case in the test setup. TestApp extends this class and calls super.onCreate, so the new check runs under the test runner too. If that is Robolectric, its shadow ActivityManager probably reports one running process named after the package with the current pid. The check would then pass and the test app would init fully, as it does today. But this still has to be checked. If the shadow returned an empty list, the /proc fallback on a desktop JVM would read the JVM's own command line and the test app would wrongly skip init. A test should pin exactly this: under the test application, isMainProcess is true and the HTTP clients end up initialized.

A second test case should cover the comparison directly. Set the process name to the package name plus a ":remote" suffix and assert that isMainProcess is false, and that getInstance and getMainHandler are still non-null after onCreate. A third case should cover the fallback: with an unresolvable name, isMainProcess must be true, so the full init path is kept.

Nothing persisted or sent to a server changes. The headers, JPush tags, tag set contents and sequence number 10010, MMKV and HTTP configuration are all identical in the main process. The only observable differences are that secondary processes no longer run the init, that they log one extra line saying so, and the two new static accessors. The LaunchTimer and MultiDex calls in attachBaseContext are untouched. MultiDex must still be installed in every process, because even a secondary process loads classes from secondary dex files before it reaches the check.

I considered keying the check on a hard-coded list of known secondary process suffixes instead. That would need updating every time an SDK added a process, and it would get the unknown case backwards. Comparing against getPackageName is self-maintaining and needs no knowledge of which SDKs spawn what.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that sets up the app's shared services once at process start.
  * attachBaseContext starts the launch timer and installs MultiDex before anything else. onCreate
- * then publishes the static instance and main-thread Handler, initializes the base libraries,
- * configures the HTTP clients, and hands the startup tasks to TaskDispatcher. initHttpClients
- * reads the static instance, so it must run after onCreate assigns it. Other code reaches the
- * application and its Handler through the static getters, which return null until onCreate has
- * run.
+ * then publishes the static instance and main-thread Handler in every process, and resolves the
+ * name of the process it runs in. Only in the main process (the one named after the package, or
+ * one whose name cannot be resolved) does it go on to initialize the base libraries, configure
+ * the HTTP clients, and hand the startup tasks to TaskDispatcher; secondary processes started by
+ * SDK services stop after the Handler. initHttpClients reads the static instance, so it must run
+ * after onCreate assigns it. Other code reaches the application and its Handler through the
+ * static getters, which return null until onCreate has run.
  */
 package com.zaltetia.gamecenter;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -39,7 +42,12 @@
 import com.zaltetia.library_base.utils.DeviceUuidFactory;
 import com.zaltetia.library_base.utils.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +59,11 @@
     private static TgyApplication instance;
 
     private static Handler mainHandler;
+
+    /**
+     * 当前进程名,在 onCreate 中解析,解析失败时为 null
+     */
+    private static String currentProcessName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -72,6 +85,14 @@
         // A Handler built without a Looper binds to the calling thread; onCreate runs on the main
         // thread, so this is a main-thread Handler.
         mainHandler = new Handler();
+
+        currentProcessName = resolveProcessName();
+        if (!isMainProcess()) {
+            // SDK services running in their own process call onCreate again; they only need the
+            // instance and Handler above, so the full init below is left to the main process.
+            Log.i(LOG_TAG, "非主进程 " + currentProcessName + ",跳过初始化");
+            return;
+        }
 
         //初始化基础库
         initBaseLibraries();
@@ -175,5 +196,76 @@
         return instance;
     }
 
+    /**
+     * 获取当前进程名,无法解析或 onCreate 尚未执行时返回 null
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * 当前是否为主进程;进程名无法解析时按主进程处理,保持完整初始化
+     */
+    public static boolean isMainProcess() {
+        if (instance == null || TextUtils.isEmpty(currentProcessName)) {
+            return true;
+        }
+        return currentProcessName.equals(instance.getPackageName());
+    }
+
+    /**
+     * 解析当前进程名,先查 ActivityManager,再读 /proc/self/cmdline
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromActivityManager();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 以 '\0' 分隔参数,进程名是第一段
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException exception) {
+            Log.w(LOG_TAG, "readProcessName Exception:" + exception.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
